This controller always forces the window into the short-edges cutout mode, both when top insets are applied and when insets are updated on a device with a cutout. Some screens should keep their content out of the cutout area, or leave the platform default in place, but there is no way to ask for that. Callers should be able to choose the layout-in-display-cutout mode the controller writes (default, short edges or never). Short edges stays the default, so existing screens behave exactly as today. Unsupported values should be rejected straight away.

Two overrides in this class touch the window's cutout behaviour. `updateInsets` calls the super implementation and returns early when `hasNavigationBar` finds no cutout. Otherwise it fetches the window's `WindowManager.LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back. `applyTopInset` does the same three steps with no condition. The mode is a literal in both places, so the only outcome a caller can get is content drawn into the cutout along the short edges. A screen that wants the system to letterbox around the notch cannot say so through this controller.

I want one setting on the controller that holds the mode to write. Both overrides should apply that setting in place of the literal. The field starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so a controller nobody configures still writes the same value it writes today. A public setter returns the controller itself, which lets it be chained right after construction. A plain getter exposes the current value.

The duplicated three-line sequence becomes a small private helper that takes the activity, writes the configured mode into the window attributes and calls `setAttributes`. Both overrides call it. `updateInsets` keeps its early return when `hasNavigationBar` is false and keeps its `getSessionId()` call. `applyTopInset` keeps its `super` call and its `checkSample` call. The ordering in both methods stays as it is, except that `updateInsets` now fetches the attributes after `getSessionId()` rather than before; otherwise only the hard-coded value goes away. I mark the helper `@RequiresApi(P)`, like the overrides that call it, because `layoutInDisplayCutoutMode` only exists from that API level.

I considered taking the mode as a constructor argument. The class has no explicit constructor now, though, and it is probably created with the no-argument form elsewhere. A setter leaves that working. I also considered a boolean that only chooses between short edges and never. That would need yet another change as soon as someone wants the platform default, so I take the platform's own int constants.

The setter checks its value. It accepts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `..._SHORT_EDGES` and `..._NEVER`, the three modes available at API 28. Any other int throws `IllegalArgumentException` with the rejected number in the message. I leave out the "always" mode because it needs a newer SDK level than these overrides target. A bad value then fails at configuration time, not later as an odd window flag. The field initialiser and the switch cases use compile-time constants that get inlined, so creating or configuring the controller on a pre-P device touches no missing API. Only the helper does, and it is only reached from the P-annotated overrides.

For an unconfigured controller on a P+ device with a cutout, `updateInsets` today writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` (value 1) into the attributes. Afterwards it writes `mCutoutMode`, which is still that constant, so the result is identical. Now suppose a caller first calls `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`. `applyTopInset` then leaves the window in never mode, and the window is not laid out into the cutout. `getTopInset` reads `getSafeInsetTop()` from the root insets, and under that mode it probably reports less or nothing at the top, because the window no longer overlaps the notch. That is the behaviour such a caller asks for. `hasNavigationBar` does not depend on the mode, so the early return in `updateInsets` behaves as before. Passing something like 42 throws at once and leaves the previous mode in place.

A test should pin down three things. The getter returns short edges on a fresh instance. Each of the three accepted modes survives a set/get round trip, and the setter returns the same instance. An unsupported value throws without changing the stored mode. On a P+ test activity, calling `applyTopInset` after choosing never should leave the window attributes holding never. The default path should still leave short edges.

Nothing else in the class changes. `getTopInset`, `hasNavigationBar` and the static helper methods keep their signatures and results. The new Javadoc on the field and setter follows the existing Chinese comment style.

@@ -16,6 +16,11 @@
  * 基于 DisplayCutout 的刘海屏适配
  */
 public class NotchCompatPieAlt extends BaseImmersiveController {
+
+	/**
+	 * 写入窗口的 layoutInDisplayCutoutMode，默认 SHORT_EDGES
+	 */
+	private int mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	@Override
@@ -56,10 +61,8 @@
 		if (!hasNavigationBar(activity.getWindow())) {
 			return;
 		}
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		getSessionId();
-		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		activity.getWindow().setAttributes(lp);
+		applyCutoutMode(activity);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -67,9 +70,34 @@
 	public void applyTopInset(Activity activity, InsetsCallback callback) {
 		super.applyTopInset(activity, callback);
 		checkSample(-263943391724797355L, 0.28708613F, -314908577);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		activity.getWindow().setAttributes(lp);
+		applyCutoutMode(activity);
+	}
+
+	/**
+	 * 设置刘海区域的布局模式，仅支持 DEFAULT、SHORT_EDGES、NEVER
+	 */
+	public NotchCompatPieAlt setCutoutMode(int mode) {
+		switch (mode) {
+			case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+			case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+			case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+				mCutoutMode = mode;
+				return this;
+			default:
+				throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+		}
+	}
+
+	public int getCutoutMode() {
+		return mCutoutMode;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private void applyCutoutMode(Activity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.layoutInDisplayCutoutMode = mCutoutMode;
+		window.setAttributes(lp);
 	}
 
 	public static long getSessionId() {
